The code that builds the JSON body for returning a transport order does too much in one function. Whether the deviation has photos is decided when the base64 list is made, again through a null check on that list, and a third time as an argument to ImagesBean that can only be true there. A reader has to combine all three to learn what is sent. Please restructure it so that the photo rule is decided once and the deviation mapping can be read separately. The JSON sent to the server and the request's constructor must stay the same.

constructBody currently has three jobs. It loads the user, works out what to send for the photos, and assembles a PutReturnTransportOrderBody with a nested DeviationData that Gson turns into a string. The user loading and the serialisation are short. Most of the function is about the deviation, and the photo handling is spread over two separate parts of it.

The awkward part is how the photo rule is expressed. First, deviation.photos.isNotEmpty() chooses between a list of base64 strings and null. Then base64Images?.let uses that null to decide whether an ImagesBean is created at all. Inside the let, deviation.photos.isNotEmpty() is evaluated again for the first ImagesBean argument. The let block is entered only when the first check was true, so the repeated check cannot add information. The existing comment has to explain exactly that.

This duplication is harmless at run time, but it makes changes risky. Someone who adjusts the first condition, for example to leave out an ImagesBean when no base64 string is available, has to notice that the argument further down still asks a different question. One decision in one place removes that trap, and the comment no longer has to justify a redundant expression.

I will put the photo rule in a private function, constructImagesBean, which returns null at once when deviation.photos is empty. After that early return photos are known to exist, so the first ImagesBean argument can be the literal true. The nullable intermediate list disappears too, because the list is only built on the path that uses it. The nullable return type states directly that the bean may be absent.

The mapping of the deviation goes into a second private function, constructDeviationData. It keeps the named arguments exactly as they are: the oids of type, cause and action, the comment as extraInfo, the timestamp and the images. constructBody then reads as an outline of the message: session id, order oid, comment, status and deviation data, followed by serialisation. The comments about each rule move next to the code that implements it.

A smaller alternative would be to keep everything inline and only replace the second isNotEmpty() call with true. That removes one check, but the null list and the let would still carry the decision from one part of the function to another. Using takeIf on the photos would shorten the expression, yet it would still leave the photo rule nested inside the DeviationData arguments. Two small functions cost a few more lines and give each rule a name.

Both functions have to sit in the companion object beside constructBody. Its KDoc explains that it lives there because it feeds a superclass constructor argument, and at that point no instance is available to call methods on. Functions called from constructBody are under the same restriction, so I will extend that sentence to cover them. The header comment also describes the photo and oid handling as work of constructBody itself, so it needs to name the functions that now do it.

One ordering detail deserves care. Today the base64 strings are collected before Utils.getTimestamp() is called, because base64Images is computed ahead of the body. If constructImagesBean were called in the last named argument of DeviationData, the timestamp would be taken first. Reading base64 is probably cheap, but that depends on the photo model, so I prefer not to rely on it. constructDeviationData therefore stores the bean in a local variable before it creates the DeviationData, with a short comment giving the reason.

Take a deviation with three photos whose base64 values are "AAA", null and "BBB". The present lines build the list ["AAA", "BBB"], enter the let block, and create an ImagesBean with true and that list. The new lines pass the isEmpty() check, apply the same mapNotNull and toMutableList calls, and create an ImagesBean with true and the same list. The null entry is skipped in both cases.

Now take a deviation without photos. The present code sets base64Images to null, so the let block is skipped and imagesBean is null. The new function returns null straight away, and imagesBean is null again. Gson omits null fields by default, so the key is left out of the JSON either way. The case between these two matters most: one photo whose base64 is null still yields an ImagesBean with true and an empty list, because the test is on the photos and not on the strings. It would be easy to tidy that into a null by accident, so the KDoc says it explicitly.

For callers nothing changes. TransportOrderDeviationActivity creates the request from Java with the order oid, the deviation and two listeners, and none of those parameters is touched. The new functions are private, so they add nothing to the interface that other code can use. The status stays "OPERATIVE_PENDING", and the comment is still sent both at the top level and as extraInfo.

A test should pin down the serialised body rather than the private functions. Useful cases are no photos, photos that all have base64, a mix such as the three above, and photos that all lack it. In the last case the image list must be present and empty. One more case with a missing type, cause or action would confirm that the corresponding oid key is omitted. The timestamp varies between runs, so the comparison should leave it out or control it. User loading needs a context, so such a test probably has to run with an Android context available.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT that returns a transport order together with a deviation report, and the listener
  * receives a SimpleStatusResponse. constructBody runs while the superclass constructor arguments
- * are evaluated. It turns the deviation's photos into base64 strings, wraps them with the
- * deviation's oids and comment in DeviationData, and serialises everything with Gson. getHeaders
- * adds the stored session id as the only header.
+ * are evaluated. It gets the deviation's oids, comment and photos as DeviationData from
+ * constructDeviationData, which leaves the photos' base64 strings to constructImagesBean, and
+ * serialises everything with Gson. getHeaders adds the stored session id as the only header.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -60,52 +60,60 @@
     companion object {
 
         /**
-         * Lives in the companion because it feeds a superclass constructor argument.
+         * Lives in the companion, as do the functions below that it relies on, because it feeds a
+         * superclass constructor argument.
          * BaseRequest.CONTEXT must be non-null, or the !! throws.
          */
         private fun constructBody(transportOrderOid: Long, deviation: Deviation): String {
             val user = User()
             user.loadUser(BaseRequest.CONTEXT!!)
 
-            // With no photos the list is null, so no ImagesBean is sent. Otherwise photos whose
-            // base64 is null are skipped: three photos with one missing base64 give a list of two.
-            // If every base64 is missing, the list is empty but is still sent.
-            val base64Images =
-                if (deviation.photos.isNotEmpty()) {
-                    deviation.photos.mapNotNull { it.base64 }.toMutableList()
-                } else {
-                    null
-                }
-
             val gson = Gson()
-            // The status is always "OPERATIVE_PENDING". The comment is sent twice, as the
-            // top-level comment and as extraInfo. The oids of type, cause and action fill
-            // deviationTypeOid, deviationCauseOid and deviationActionOid in that order, and each
-            // is null when that part is missing.
+            // The status is always "OPERATIVE_PENDING". The comment is sent twice, here as the
+            // top-level comment and in the DeviationData as extraInfo.
             val body = PutReturnTransportOrderBody(
                     user.sessionId,
                     transportOrderOid,
                     deviation.comment,
                     "OPERATIVE_PENDING",
-                    DeviationData(
-                            timestamp = Utils.getTimestamp(),
-                            deviationTypeOid = deviation.type?.oid,
-                            deviationCauseOid = deviation.cause?.oid,
-                            deviationActionOid = deviation.action?.oid,
-                            extraInfo = deviation.comment,
-                            imagesBean = base64Images?.let {
-                                // Reached only when photos exist, so the first argument is always
-                                // true here.
-                                ImagesBean(
-                                    deviation.photos.isNotEmpty(),
-                                    base64Images
-                                )
-                            }
-                    )
+                    constructDeviationData(deviation)
             )
             // Gson omits null fields by default, so a missing type, cause, action or image list
             // leaves those keys out of the JSON.
             return gson.toJson(body)
         }
+
+        /**
+         * The oids of type, cause and action fill deviationTypeOid, deviationCauseOid and
+         * deviationActionOid in that order, and each is null when that part is missing.
+         */
+        private fun constructDeviationData(deviation: Deviation): DeviationData {
+            // Built first, so that the timestamp is taken after the photos are collected.
+            val imagesBean = constructImagesBean(deviation)
+
+            return DeviationData(
+                    timestamp = Utils.getTimestamp(),
+                    deviationTypeOid = deviation.type?.oid,
+                    deviationCauseOid = deviation.cause?.oid,
+                    deviationActionOid = deviation.action?.oid,
+                    extraInfo = deviation.comment,
+                    imagesBean = imagesBean
+            )
+        }
+
+        /**
+         * Returns null when there are no photos, so no ImagesBean is sent. Otherwise photos whose
+         * base64 is null are skipped: three photos with one missing base64 give a list of two.
+         * If every base64 is missing, the list is empty but is still sent.
+         */
+        private fun constructImagesBean(deviation: Deviation): ImagesBean? {
+            if (deviation.photos.isEmpty()) {
+                return null
+            }
+
+            val base64Images = deviation.photos.mapNotNull { it.base64 }.toMutableList()
+            // The first argument says that photos exist, which always holds here.
+            return ImagesBean(true, base64Images)
+        }
     }
 }
